When the punch clock card is in an error state, the error view replaces everything under the header, even if the view state still holds a running shift. The user then loses sight of that shift and of its actions, although the data for them is still there. An error should not hide a running shift. The shift or its ongoing break should stay usable, with the error and its retry visible beneath it. Without a running shift, the error view should fill the body as it does today, and the loading and empty states should keep their present behaviour.

The card picks one body from a chain of conditions. It checks isLoading first, then viewState.showErrorState, then viewState.showEmptyState, and only in the last branch does it read viewState.currentShift. The comment above the chain confirms part of this order: loading wins over error, and error wins over empty. As a result, a running shift is never considered once showErrorState is true, whatever currentShift holds.

That order suits a card with nothing to show, but not one that has a running shift. The file header says that a running shift comes with its actions, and those belong to the branch that the error check cuts off. An error probably comes from a refresh that failed, and such a failure does not mean the shift has ended. With currentShift still set, the card has what it needs to draw the shift, yet it offers only PunchClockWidgetErrorView with onRefreshData.

Consider a state where isLoading is false, showErrorState is true, showEmptyState is false and currentShift is non-null. Under the present conditions the second test succeeds and only the error view is drawn. I want the same state to reach the running-shift branch, draw either the break or the shift as usual, and then draw the error view below it. If currentShift is null and the other values are the same, the result must remain the error view alone, because there is no shift to protect.

Simply moving the running-shift check ahead of the error check would keep the shift but drop the error, so the user would not know that the data may be out of date and would have no retry. Swapping the error view for a short message of my own would need new text and a second way of presenting the same failure. Reusing PunchClockWidgetErrorView with the same onRefreshData callback gives the user the error and retry they already get, only in a different position. I place it under the shift rather than above it, so that the shift and its actions do not move down when an error appears.

To decide this, the error condition has to know about the shift, so runningShift is read next to isLoading instead of inside the last branch. It remains a local val, so the existing null check still smart-casts it for the code that reads currentBreak. The error branch then applies only when runningShift is null. Inside the running-shift branch, a plain check of showErrorState is enough, and because it follows the choice between break and card, it covers both.

The empty state needs care. Once an error with a running shift passes the error branch, the next test is showEmptyState. If that flag were also true, the card would show the empty view and hide both the shift and the error, which is worse than today. I therefore let the empty view apply only when showErrorState is false. A state with showEmptyState true and showErrorState false still gets the empty view, with or without a current shift, so nothing changes there.

Loading stays first. If a retry sets isLoading, the spinner takes the whole body until loading ends, even during a running shift, exactly as now. Keeping the shift visible during loading would be a separate decision about refresh behaviour, so I leave it alone. The layout is one thing to check by eye: the error view has so far been a body of its own, and its padding may look generous beneath the shift. The header comment and the comment on the order also need to describe the exception.

Tests should pin down the combinations of flags. An error with a running shift should show both the shift and the error view, once with currentBreak null and once with it set, and the retry should still call onRefreshData. An error without a shift should show only the error view. An error with both a shift and showEmptyState true should not show the empty view, and loading combined with an error should still show only the spinner.

@@ -1,6 +1,8 @@
 /*
  * Draws the punch clock card as a fixed header row followed by exactly one body, chosen in
- * priority order: loading spinner, error view, empty view, running shift, or a pager of shifts. A
+ * priority order: loading spinner, error view, empty view, running shift, or a pager of shifts. An
+ * error during a running shift is the exception: the shift stays as the body and the error view is
+ * placed below it, so that the error does not take away the shift and its actions. A
  * running shift shows either the ongoing-break view or the running-shift card, with its actions
  * placed inside the alert view's content slot. With no running shift, a horizontal pager shows the
  * shift pages, an optional dot indicator follows, and page changes flow out through onPageChange.
@@ -89,9 +91,13 @@
         }
 
         val isLoading = viewState.isLoading
+        // Read before the body is chosen, because an error is presented differently while a shift
+        // is running.
+        val runningShift = viewState.currentShift
 
         // Loading is checked first, so a view state that is both loading and in error shows only
-        // the spinner; error likewise wins over empty.
+        // the spinner; error likewise wins over empty. The error view takes the whole body only
+        // when there is no running shift that it would hide.
         if (isLoading) {
             Box(modifier = Modifier.padding(64.dp)) {
                 CircularProgressIndicator(
@@ -99,14 +105,16 @@
                     color = palette.primary,
                 )
             }
-        } else if (viewState.showErrorState) {
+        } else if (viewState.showErrorState && runningShift == null) {
             PunchClockWidgetErrorView(onRefreshData)
-        } else if (viewState.showEmptyState) {
+        } else if (viewState.showEmptyState && !viewState.showErrorState) {
+            // An error that gets past the branch above belongs to a running shift. It must not end
+            // up here, since the empty view would hide both the shift and the error.
             PunchClockWidgetEmptyView(onRefreshData)
         } else {
-            val runningShift = viewState.currentShift
             // A non-null current shift takes over the body, so the shift pager and its page-change
-            // collector are not composed at all while a shift is running.
+            // collector are not composed at all while a shift is running. This branch is also
+            // reached in the error state, but then only with a running shift.
             if (runningShift != null) {
                 val shiftBreak = runningShift.currentBreak
                 // An ongoing break replaces the running-shift card entirely. Its durations are
@@ -153,6 +161,14 @@
                         }
                     }
                 }
+
+                // The shift above is drawn from the data still held in the view state, which may
+                // be out of date after an error. The error view follows both the ongoing break and
+                // the running-shift card, so the user sees the problem and can retry without
+                // losing the shift. It comes last to keep the shift's actions in place.
+                if (viewState.showErrorState) {
+                    PunchClockWidgetErrorView(onRefreshData)
+                }
             } else {
                 // Each page is rendered by PunchClockPagerContent for its page index. How many
                 // pages exist is decided by pagerState, not by this call.
